When listing a Windows host's drives fails, for instance because the logon is refused or the connection drops, the caller is told the same thing as for a host with nothing to list: status 20225. The real cause only reaches the console, so users look for missing shares instead of fixing credentials or connectivity. A failed drive listing should report a failure status, as a failed folder listing does. Trouble closing the connection afterwards must not replace the real error or throw away a good folder listing, and SMB failures reported only as 12163 should leave their cause on the console.

The drive listing catches every Exception, prints it and then falls through to return locations. When listDefaultShares fails, that array is still empty, because no entry has been built yet. getLocation then sees a length of zero and throws status 20225. The comment above that check admits as much, since it counts an array left empty by an error among the empty listings. So a refusal, a broken connection and a host with no default shares all look identical to whoever asked.

The folder listing behaves differently. It has no catch of its own, so an SMBApiException from listFiles travels up to getLocation, which already has a handler that can end in ACCESS_DENIED or fall back to 12163. The drive listing runs under the same method, so the simplest cure is to let its SMBApiException through to that handler as well. I prefer this to translating NT status values a second time inside the drive listing, because two copies of the mapping could drift apart.

Other exceptions need an answer too. I keep the broad catch, since I do not want to depend on exactly which checked exceptions listDefaultShares declares, but it now ends in a throw. The status is 12163, which getLocation already uses for SMB failures it cannot classify. If the caught exception is itself a BaseStatusCode, it carries a more precise answer than my fallback, so it is passed on as it stands. The stack trace is still printed in both cases.

Closing is the second weak spot. In the folder listing, smbObject.close() sits bare in the finally block. If listFiles fails and the close then throws as well, Java drops the first exception and only the one from closing survives, so the useful status is lost. A close that fails after a successful read also turns good entries into an error. The drive listing already guards against this by printing a failed close, so I move that behaviour into one small private method, closeAfterListing, and both listings use it.

Letting SMBApiException through has one side effect to handle. Today the drive listing prints every failure, and a plain rethrow would lose that trace. When getLocation answers ACCESS_DENIED the status explains itself, but 12163 says nothing about which NT status came back. I therefore print the exception just before that fallback is thrown. Folder listings that end there gain the same trace, which they lack today.

Take a host whose share listing raises an IOException because the connection drops. At present the trace is printed, the empty array comes back and the caller gets 20225; with the change the trace is still printed and the caller gets 12163. Now take an SMBApiException whose status is the one getLocation treats as access denied. Today that also ends as 20225, whereas afterwards it reaches the shared handler and should come out as ACCESS_DENIED. A share key of "D$" still yields name "D" and include "D:/", as the building of entries is untouched.

A listing that succeeds and finds nothing must still give 20225, because the length check stays where it is. Only the meaning of reaching it with an empty array becomes narrower, so the comment there and the description of the drive listing both have to change. WinFimHandler creates the browser with the no-argument constructor, and that keeps working. Any caller that treats 20225 as a sign of a failed drive listing would see a different status, which is the point of the change, though that handling is still worth checking.

Tests should pin down four things, probably with a substituted SMBObject: a drive listing that throws an SMBApiException gets the same status as a folder listing with that exception, a different exception gives 12163, an empty but successful listing gives 20225, and a close that throws neither hides an earlier listFiles error nor costs the caller entries already read. The case where both the listing and the close fail deserves its own test, as it is the easiest one to break again.

@@ -48,8 +48,10 @@
 
   /**
    * Lists the host's default shares and turns each into a drive entry, e.g. share key "D$" gives
-   * name "D" and include "D:/". Any failure while listing is printed and the entries gathered so
-   * far are returned, so a failed listing reaches getLocation as an empty array.
+   * name "D" and include "D:/". A failed listing is never returned as an empty array: an
+   * SMBApiException goes on to getLocation, which maps it as it does for folders, and any other
+   * failure is printed and thrown as status 12163, unless it already is a BaseStatusCode, which
+   * is passed on unchanged.
    */
   private JSONArray getLogicalDrives(HostCredential credential) throws BaseStatusCode {
     JSONArray locations = new JSONArray();
@@ -67,16 +69,17 @@
         locationDetails.put("isdir", true);
         locations.put(locationDetails);
       }
+    } catch (SMBApiException e) {
+      // Left to getLocation, which picks the status code from the NT status.
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
+      if (e instanceof BaseStatusCode) {
+        throw (BaseStatusCode) e;
+      }
+      throw BaseStatusCode.getBaseStatusCode(Long.valueOf(12163L));
     } finally {
-      try {
-        // Closed in finally so the SMB connection is released whether or not listing succeeded; a
-        // failing close is only printed.
-        smbObject.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeAfterListing(smbObject);
     }
 
     return locations;
@@ -120,7 +123,20 @@
     }
     return locations;
     } finally {
+      closeAfterListing(smbObject);
+    }
+  }
+
+  /**
+   * Releases the SMB connection whether or not the listing succeeded. A failing close is only
+   * printed, so it neither hides the error that ended the listing nor discards entries already
+   * read.
+   */
+  private void closeAfterListing(SMBObject smbObject) {
+    try {
       smbObject.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -151,8 +167,8 @@
       } else {
         locations = getLogicalFolders(location);
       }
-      // An empty listing, including one left empty by an error inside getLogicalDrives, is
-      // reported as status 20225 rather than returned.
+      // Only a listing that succeeded and found nothing is empty here, as a failed one has already
+      // thrown; it is reported as status 20225 rather than returned.
       if (locations.length() == 0) {
         throw BaseStatusCode.getBaseStatusCode(Long.valueOf(20225L));
       }
@@ -167,6 +183,8 @@
           throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
         }
       }
+      // 12163 does not tell which NT status came back, so the cause is printed.
+      e.printStackTrace();
       throw BaseStatusCode.getBaseStatusCode(Long.valueOf(12163L));
     } catch (DataAccessException e) {
       throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM);
